The code that picks a preview size is hard to follow. Before it reaches the part that chooses a size, it computes a target ratio, a closest height and a closest ratio, and then throws all of them away. It also takes width and height arguments that make no difference, and the only caller passes zeros. Please strip this down to the logic that actually decides the size, without changing which size is chosen.

Today getOptimalPreviewSize takes w and h and turns them into targetRatio, but only when both are positive. computeSize passes 0, 0, so targetRatio is always -1. The method then runs two full passes over the sizes. The first tracks minDiff, the smallest height distance from targetHeight, and also computes a local ratio that nothing uses. The second tracks min2, the smallest distance between a size's height/width ratio and targetRatio. Neither pass assigns optimalSize, and minDiff, min2 and targetRatio are never read again. The guard "if(optimalSize==null)" in front of each pass is therefore always true. The only code that decides anything is the block under the comment "pick the size with the largest height/width ratio". Someone reading the method would reasonably think height matching or ratio matching is involved, and it is not.

One alternative the code suggests is to make w and h meaningful, for example by passing the screen size and letting the nearest-height pass actually select. That changes which preview size devices get, and it also changes the computed view dimensions, which derive from optimalSize. That is a behaviour change, not a cleanup, so I leave it out. What I do is remove the dead passes and their variables, keep the size-dump logging, and declare optimalSize as null directly before the selection block. Because getOptimalPreviewSize is private and w and h no longer affect anything, I also drop both parameters and update the single call in computeSize to pass only the supported sizes. Nothing outside the class can depend on that signature. The remaining "if (optimalSize == null)" guard on the selection block is still always true. It is harmless, and I leave it so that this change stays focused on the dead code.

Edge cases stay as they are. An empty list never enters the selection loop, so the method still returns null, and computeSize still shows its toast and returns false. A null list still fails at the logging loop, exactly as it did before. The selection uses a strict greater-than comparison, so when two sizes share the same height/width ratio the first one listed still wins.

Here is an example. Supported sizes 640x480, 1280x720 and 352x288 have height/width ratios of 0.75, 0.5625 and about 0.818. Under the present lines the two dead passes run and are ignored, and 352x288 is returned. Under the new lines the same single pass returns 352x288. For 1920x1080 and 1280x720, both ratios are 0.5625, and 1920x1080 is returned in both cases because it comes first.

A test should pin down three things: the largest height/width ratio wins, the first entry wins on ties, and an empty list gives null.

@@ -303,41 +303,14 @@
 
 
 
-private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes) {
     Log.i("Camera Preview", "starting getOptimalPreviewSize");
 
     for(Camera.Size s:sizes){
         Log.i("Camera Preview", "sizes dump:" + s.width + ", " + s.height);
     }
 
-    double targetRatio=-1;
-    if(w>0 && h>0)
-    	targetRatio = (double) w / h;
-
     Camera.Size optimalSize = null;
-    double minDiff = Double.MAX_VALUE;
-
-    int targetHeight = h;
-    
- if(optimalSize==null)   
-    for (Camera.Size size : sizes) {
-        double ratio = (double) size.width / size.height;
-        if (Math.abs(size.height - targetHeight) < minDiff) {
-            minDiff = Math.abs(size.height - targetHeight);
-        }
-    }
-
- 
- if(optimalSize==null)   
-	 {
-	 double min2=Double.MAX_VALUE;
-	 for (Camera.Size size : sizes) {
-	        if (Math.abs( size.height/(double)size.width - targetRatio) < min2) {
-	            min2 = Math.abs(size.height/(double)size.width - targetRatio);
-	        }
-	    }
-	 
-	 }
  
  // pick the size with the largest height/width ratio
  if (optimalSize == null) {
@@ -370,7 +343,7 @@
 		List<Camera.Size> supportedPreviewSizes = parameters
 				.getSupportedPreviewSizes();
 		
-		optimalSize = getOptimalPreviewSize(supportedPreviewSizes, 0, 0);
+		optimalSize = getOptimalPreviewSize(supportedPreviewSizes);
 		
 		if(optimalSize==null)
 		{
